The heart rate trace always uses a vertical range of -50 to 51, so any value outside it (a heart rate of 75, say) falls off the chart. Callers show different signals and need to set the visible vertical range, while existing callers keep today's default.

The chart's renderer is built in initChart as a local variable and handed to setChartSettings, which pins the Y axis with setYAxisMin(-50) and setYAxisMax(51). After that the renderer is only reachable inside the chart view, so nothing can adjust the range once the chart exists. The file's own comment admits the gap: values outside that range fall off the chart. Two places construct the chart, a fragment and an activity, and both pass whatever integer they have to showHeartRate. Since they may feed different signal scales, a single hard-coded range is probably wrong for at least one of them.

I want to keep the renderer as a field, mRenderer, next to mDataset, and add a public method that sets a new Y minimum and maximum on it and then invalidates the chart. I choose a setter over a constructor overload with range arguments because the range can then change at any time, for example when a measurement starts and the expected scale becomes known. The chart and renderer are already built in the constructor, and the setter needs no second construction path. The default stays in setChartSettings, so both existing callers keep exactly -50 to 51 unless they call the new method.

An inverted or empty range (min >= max) would make the chart's scaling meaningless, so the setter rejects it with an IllegalArgumentException. The comment above setChartSettings currently says the range is fixed. It must now say the range is a default that can be changed later. updatechart does not touch the Y axis, so the X shifting and the 1000-point truncation stay as they are.

For example, showHeartRate(75) today stores (150,75), which is above 51 and draws nothing visible. After setYAxisRange(40, 180), the same point sits inside the range and the trace shows. Calling setYAxisRange(100, 100) throws. A test should pin that the default range is still -50 to 51 without the call, that the renderer reports the new bounds after it, and that an inverted range is rejected.

@@ -26,6 +26,7 @@
     private XYSeries series;
     private XYMultipleSeriesDataset mDataset;
     private GraphicalView chart;
+    private XYMultipleSeriesRenderer mRenderer;
     private int addX = -1, addY ;
     /**
      * These are scratch buffers for copying the old points during an update, and their size caps
@@ -52,12 +53,12 @@
         // 图表样式
         int color = context.getResources().getColor(R.color.blue_main_color);
         PointStyle style = PointStyle.CIRCLE;
-        XYMultipleSeriesRenderer renderer = buildRenderer(color, style, true);
+        mRenderer = buildRenderer(color, style, true);
 
-        setChartSettings(renderer);
+        setChartSettings(mRenderer);
 
         // 放到ChartView
-        chart = ChartFactory.getLineChartView(context, mDataset, renderer);
+        chart = ChartFactory.getLineChartView(context, mDataset, mRenderer);
 
         heartRateChartRootView.addView(chart, LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
@@ -65,7 +66,8 @@
 
     /**
      * Grid, axes, labels and legend are hidden and the margins are zero, so only the trace shows.
-     * The Y range is fixed at -50 to 51, so values outside it fall off the chart.
+     * The Y range defaults to -50 to 51 and can be changed later with setYAxisRange; values
+     * outside the current range fall off the chart.
      */
     private void setChartSettings(XYMultipleSeriesRenderer renderer) {
 
@@ -109,6 +111,19 @@
         updatechart(heartRate);
     }
 
+    /**
+     * Changes the visible Y range so the trace fits the scale of the values being shown, and
+     * redraws. min must be less than max.
+     */
+    public void setYAxisRange(double min, double max) {
+        if (min >= max) {
+            throw new IllegalArgumentException("min must be less than max");
+        }
+        mRenderer.setYAxisMin(min);
+        mRenderer.setYAxisMax(max);
+        chart.invalidate();
+    }
+
     // 新点加在最前面，已有的点左移一格，然后重绘
     private void updatechart(int heartRate) {
         // The newest point always sits at x = 150. For example, after the values 70, 72 and 75 the
